Two quick thumbnail taps can stack two full-size previews over the camera. Back then shows a second preview instead of the camera. After the activity is recreated, one of those previews stays on screen without its picture. Only one preview should ever be open, and recreation should always return to the camera.

Today `showPreview` always starts a new transaction. It hides `cameraFragment`, adds a fresh `PicturePreviewFragment` and puts the transaction on the back stack. `commit()` is asynchronous. So if two thumbnail taps arrive before the first transaction runs, both go through and the back stack holds two entries. The comment on this method promises that Back removes the preview and shows the camera in one step. With two entries that is no longer true: the first Back only reveals the earlier preview.

The recreation path makes this worse. It calls the no-argument `popBackStackImmediate()`, which pops only the top entry. Any preview below it is restored by the fragment manager. Its picture info was only ever given through a setter, so it comes back without a picture, exactly the state the comment says the code avoids.

Two fixes are needed, both about keeping the back stack to the camera plus at most one preview.

In `showPreview`, I first flush pending transactions with `executePendingTransactions()`, so a preview that is committed but not yet run is counted. If `getBackStackEntryCount()` is then above zero, the tap is ignored. Replacing the open preview with the new picture is the other choice, but a tap that lands while a preview covers the camera is almost certainly a double tap, so ignoring it is the simpler and expected behaviour.

On recreation, I pop the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, so no stray preview survives whatever state was saved. The file already names support classes by their full name, so I refer to `FragmentManager` the same way and need no new import.

Example: taps on positions 2 and 3 in quick succession. Today that gives a back-stack count of 2 and Back shows the position-2 preview. With the fix the second call sees a count of 1 and returns, so one Back returns to the camera. Example: recreation with two entries. Today one entry is popped and a blank preview remains. With the fix both are popped and the camera shows.

A test should fire two `showPreview` calls back to back and assert a back-stack count of 1. It should also recreate the activity with a preview open and assert the camera fragment is visible with an empty back stack.

@@ -26,8 +26,10 @@
 
         if (savedInstanceState != null) {
             // A recreated activity gets its camera fragment back from the fragment manager; a
-            // picture shown full-size is not kept, so the camera shows again.
-            getSupportFragmentManager().popBackStackImmediate();
+            // picture shown full-size is not kept, so every back-stack entry is popped and the
+            // camera shows again.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The tag matches the one used when the fragment was first added, so the lookup finds
             // the restored instance.
             cameraFragment = (CameraFragment2) getSupportFragmentManager().findFragmentByTag("camera");
@@ -65,6 +67,15 @@
      * from it.
      */
     void showPreview(int position, PictureInfo pictureInfo) {
+        // A preview committed by an earlier tap may not have run yet; run it first so the
+        // back-stack count below sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A preview is already open; stacking another would make Back show a preview
+            // instead of the camera.
+            return;
+        }
+
         PicturePreviewFragment pictureFragment = new PicturePreviewFragment();
         pictureFragment.setPictureInfo(pictureInfo);
         pictureFragment.setSessionId(cameraFragment.getSessionId());
